The logging helper prints every request parameter value and the return content in full, with no upper bound. When a logged method takes or returns something large, such as a long string, a serialized object or a ResponseBase with a big content field, one call writes a single enormous debug line that floods the log and is hard to read. Integrators need a way to cap how many characters each logged value may take, and to see the original length when a value is cut short. Without a limit set, output must stay exactly as it is now.

Today LogVector builds each request value with `objs[i].toString()`, or "null" for a null entry, and appends it as `name=value`. It then strips newlines from the whole message and logs it between braces. When the caller passed more values than the LogField annotation names, it also logs the last element through getReturnContent, which yields `code=…;content=…` for a ResponseBase and `toString()` for anything else. Nothing in that path limits length, so a megabyte-sized content string goes straight into one LogLite.d call.

What is missing is a knob, not a fix to the pairing or masking logic. I want a process-wide maximum value length that callers set once, for example at application start. Its default means "no limit", so every current caller keeps byte-for-byte identical output until someone opts in. That suits a static helper with no instance state: the class only ever exposes static methods, so a static setter and a matching getter are the natural shape. I store the limit in a `volatile int` so a value set on one thread is seen by logging on another. The truncation helper reads it once into a local so the check and the substring use the same number.

Putting the limit on the LogField annotation instead is tempting, since the annotation already carries per-method configuration. But that changes an annotation type defined elsewhere, and it forces every annotated method to be touched to get the benefit. A global limit is what someone fighting log volume actually wants. Truncating the whole assembled message is the other obvious option. I reject it because a single huge parameter would then swallow the names of the parameters after it. Per-value truncation keeps every `name=` visible.

The truncation itself lives in one private helper used in exactly two spots: where a request value is produced from `toString()`, and where the return content comes out of getReturnContent. For the request side I wrap only the `toString()` branch. The literal "null" is never long, and the masking that follows still replaces the value of a pin or pass field with "******" regardless of whether it was cut. So masked fields look exactly as before. For the return side I wrap the result of getReturnContent. For a ResponseBase the cut applies to the combined `code=…;content=…` string, which keeps the code visible and shortens the content, the part likely to be large.

The shortened form is the first `max` characters followed by `...(N chars)`, where N is the original length. That way a reader can tell a value was cut and by how much. A limit of zero or any negative number means no limit. So does a value already no longer than the limit, and the helper returns it untouched. I also avoid splitting a surrogate pair. If the last kept character is a high surrogate I keep one character fewer, so the log never ends a value with half an emoji or a lone surrogate. With a limit of 1 and a value that starts with a surrogate pair, that leaves zero kept characters plus the length note. That is odd but honest.

Two examples make the behaviour concrete. Take a method annotated with names a and b, called with values "hello world" and 7 and a String result "0123456789". Today it logs `请求参数：{a=hello world,b=7}` and `返回参数：{0123456789}`. After setting the limit to 5 it logs `{a=hello...(11 chars),b=7}` and `{01234...(10 chars)}`. With the limit left at its default, both lines are unchanged. A field named userPin with a long value still logs as `EncryptFieldData_nipresu=******` under any limit.

There are some edge cases. Truncation runs before the newline stripping that already happens on the whole message. The limit therefore counts newline characters in the original value, and the printed value can come out slightly shorter than the limit once they are removed. I accept that, because it keeps the reported original length truthful. A null last value still reaches getReturnContent and throws there before truncation is involved. The existing catch block's description of that case stays accurate. The "Only the last element is logged" behaviour and the overload-by-name matching are not touched.

Beyond the field, accessors and helper, the only other place that needs to change is the Javadoc of LogVector. It lists the numbered rules for how output is formed, and it should gain a fourth rule saying that values beyond the configured length are truncated with their original length noted. The Chinese wording there matches the existing rules.

A test should pin down that the default produces unchanged output. It should check that a limit of 5 yields `hello...(11 chars)` for an 11-character value and leaves a 5-character value alone. It should check that zero and negative limits disable truncation, that masked fields still print "******", and that a value ending its kept prefix on a high surrogate is shortened by one extra character. Because LogVector locates its caller from the stack, such a test probably needs a small annotated method that calls it, and it has to capture LogLite output. How that capture works still has to be checked.

@@ -19,7 +19,29 @@
 
 public class LogKiam {
 
+    /**
+     * Longest value, in characters, that LogVector prints for a single request parameter or for
+     * the return content. Zero or a negative number means no limit, which is the default.
+     */
+    private static volatile int sMaxValueLength = 0;
+
     public LogKiam() {
+    }
+
+    /**
+     * 设置单个参数值及返回内容的最大输出长度，超出部分截断；小于等于0表示不限制（默认）
+     *
+     * @param maxLength the longest value to print, or zero or less for no limit
+     */
+    public static void setMaxValueLength(int maxLength) {
+        sMaxValueLength = maxLength;
+    }
+
+    /**
+     * @return the limit set through setMaxValueLength, zero or less meaning no limit
+     */
+    public static int getMaxValueLength() {
+        return sMaxValueLength;
     }
 
     /**
@@ -29,6 +51,7 @@
      * 1：请求字段必须和方法参数名称一致,即方法参数个数等于请求参数个数
      * 2：如果请求参数个数小于方法参数个数,说明该方法中有返回参数,则直接取最后一个的方法参数去打印它的返回参数
      * 3：如果是以ResponseBase作为返回值的 返回参数打印,其它以toString方法输出
+     * 4：如果通过setMaxValueLength设置了最大长度,超长的参数值及返回内容会被截断,并注明原始长度
      */
     public static void LogVector(Object... objs) {
         // The frame just above LogVector, so its class and method name identify the method being
@@ -62,7 +85,7 @@
                                     StringBuilder msgBuilder = new StringBuilder();
                                     for (int i = 0; i < valueNames.length; i++) {
                                         String name = valueNames[i].toLowerCase();
-                                        String value = objs[i] != null ? objs[i].toString()
+                                        String value = objs[i] != null ? truncate(objs[i].toString())
                                                 : "null";
                                         // pin、pass 等敏感字段：字段名倒序混淆，值不输出明文
                                         if(name.contains("pin") || name.contains("pass")){
@@ -85,7 +108,7 @@
                                     if (valueNames.length < objs.length) {
                                         // Only the last element is logged as the result, even when
                                         // several extra values were passed.
-                                        String returnContent = getReturnContent(objs[objs.length - 1]);
+                                        String returnContent = truncate(getReturnContent(objs[objs.length - 1]));
                                         LogLite.d( "返回参数："+"{"+returnContent+"}" );
                                     }
                                 }
@@ -118,6 +141,23 @@
         }
     }
 
+    /**
+     * Shortens a value to the limit set by setMaxValueLength, noting the original length, so
+     * "abcdef" with a limit of 3 becomes "abc...(6 chars)". Without a limit the value is unchanged.
+     */
+    private static String truncate(String value) {
+        int max = sMaxValueLength;
+        if (max <= 0 || value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // 不在代理对中间截断，避免输出半个字符
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
     // 返回调用 LogVector 的方法所在的栈帧
     private static StackTraceElement getCurrentStackTraceElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
